The cached "horn_refactor" config can say which secondary processes count as high priority, either by substring ("contain") or by full name ("same"), but it cannot make an exception. With "miniApp" under "contain", every mini app process qualifies, and the only way to leave one out is to drop the broad entry and list every other process by hand.

Let the "HighPriorityProcess" object carry an optional "exclude" object with its own "contain" and "same" lists. A process matching it should not be high priority, even if the ordinary lists match. The main process must stay high priority, and configs without "exclude" must behave as they do now.

The config branch of cal reads the "HighPriorityProcess" object and walks two arrays. An entry under "contain" qualifies the process when its name contains that entry, and an entry under "same" qualifies it when the name is equal. The first hit returns true, and if neither array matches, the answer is false. Both arrays can only add processes. Nothing in the format can take one away, so a broad substring is all or nothing.

That matters because the substring form is the convenient one. Names such as "com.app:miniApp1" share a stem, and one "miniApp" entry covers the whole family, including members that appear later. Once one member should lose its priority, the operator has to give up the stem and enumerate the rest under "same". That list then has to be kept in step with the app, and a process that is forgotten silently stops being high priority.

I want the exception to sit beside the rule it qualifies, so I put it inside "HighPriorityProcess" as an optional "exclude" object. It takes the same two keys with the same meaning as the outer ones, so there is only one matching rule to learn. A flat array of excluded names would be shorter, but it would force a choice between substring and full-name matching, and both are useful here: full name to drop one process, substring to drop a subgroup. Inventing a negation marker inside the existing strings would be worse, because an entry that is a literal today could change its meaning.

Since the outer object and "exclude" have the same shape, the two loops move into a private method, matchesLists, which takes the object holding the lists and the process name. cal calls it on "exclude" first and returns false on a match. Otherwise it returns whatever the method says about the config itself. Copying the loops for the second object would also work, but then the skip for empty substrings would live in two places, and forgetting it in the exclusion copy would let an empty entry exclude every process but the main one.

The order of the checks is the heart of the feature. Take a config whose "contain" is ["miniApp"] and whose "exclude" holds "same": ["com.app:miniApp2"]. For "com.app:miniApp2" the present loops find "miniApp" inside the name and return true, with the extra key ignored. With the new lines the exclusion is tested first, the name equals its entry, and the answer is false. For "com.app:miniApp1" the exclusion does not match, the call on the config finds "miniApp", and the answer is true both before and after.

Substring exclusions carry the same trap as substring inclusions. If "exclude" holds "contain": ["miniApp1"], then "com.app:miniApp1" is excluded and so is "com.app:miniApp10". That follows from reusing the existing semantics, and the full-name list is there for the precise case. I prefer this consistency to a special rule that would apply only to exclusions.

The main process is settled at the top of cal, before any config is consulted, and I leave it there. An exclusion such as the bare package name under "contain" would match the main process name as well, so the order protects it from a careless entry. I add a comment at that check, because it now carries weight that it did not have when the config could only promote processes.

I read the new object with optJSONObject, not getJSONObject. A missing "exclude" is the normal case and must not throw, since a throw inside this try is swallowed and sends control to the fixed names, discarding two perfectly good lists. The same leniency means that an "exclude" of the wrong type, say an array, is ignored and the ordinary lists still decide. That matches how a wrongly typed "contain" is treated today, where optJSONArray gives null and the loop does not run.

The fixed-name rule at the end stays as it is. It is reached only without a usable config, so there are no exceptions to apply to it. The converse deserves care from whoever writes the config: once it parses, its lists alone decide. A config that holds only "exclude" therefore does not mean the built-in names minus some; it leaves every process but the main one without high priority. Anyone wanting the defaults with one exception has to restate "miniApp" and "PinProcess" in the outer lists. I keep that rule, because merging in the fixed names would alter the result for configs that already exist.

Nothing changes for callers in code. The signature of isHighPriorityProcess is the same, and HornUtils simply returns its answer. The answer is still cached on the instance, so a newly arrived exclusion takes effect only when a fresh instance computes it, which is what updateIHorn already provides by replacing the shared one. I add a short Javadoc on the public method that states the precedence, and extend the class comment and the comment describing the expected JSON, which would otherwise be incomplete.

Tests should pin down the precedence with a stubbed horn: a name matched by both the outer lists and "exclude" gives false, for each of the two exclusion lists, while a sibling name still gives true. An empty string under the exclusion's "contain" must exclude nothing. A config without "exclude", and one where it is an array, should give the same answers as the plain lists. Finally, the main process should give true even when an exclusion matches its name.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per instance, whether the current process counts as high priority. The main
  * process always does; otherwise the process name is matched against lists read from the cached
- * "horn_refactor" config, with fixed names as the fallback. A shared instance is created lazily or
+ * "horn_refactor" config, with fixed names as the fallback. An exception named in that config
+ * overrides a match in its lists. A shared instance is created lazily or
  * replaced by updateIHorn, and since the answer is cached on the instance, replacing it forces a
  * fresh computation.
  */
@@ -46,6 +47,11 @@
         this.horn = horn;
     }
 
+    /**
+     * The main process is always high priority. For any other process an "exclude" match in the
+     * config beats a match in its ordinary lists, and the fixed names count only when no usable
+     * config is cached.
+     */
     public boolean isHighPriorityProcess(Context context) {
         // Computed on the first call and reused; the Context passed on later calls is ignored.
         if (cache == null) {
@@ -55,6 +61,8 @@
     }
 
     private boolean cal(Context context) {
+        // Settled before the config is read, so an "exclude" entry that happens to match the main
+        // process name cannot demote it.
         if (ProcessUtils.isMainProcess(context)) {
             return true;
         }
@@ -67,34 +75,22 @@
             String cache = horn.accessCache("horn_refactor");
             if (!TextUtils.isEmpty(cache)) {
                 try {
-                    // Expects an object {"HighPriorityProcess": {"contain": [...], "same":
-                    // [...]}}; a missing object or malformed JSON throws, is swallowed, and
+                    // Expects an object {"HighPriorityProcess": {"contain": [...], "same": [...],
+                    // "exclude": {"contain": [...], "same": [...]}}}, where "exclude" is optional.
+                    // A missing "HighPriorityProcess" or malformed JSON throws, is swallowed, and
                     // control falls through to the fixed-name rule.
                     JSONObject config = new JSONObject(cache).getJSONObject("HighPriorityProcess");
 
-                    JSONArray contains = config.optJSONArray("contain");
-                    // Substring match; empty entries are skipped because every name contains the
-                    // empty string and would match.
-                    for (int i = 0; contains != null && i < contains.length(); i++) {
-                        String item = contains.optString(i);
-                        if (!TextUtils.isEmpty(item)) {
-                            if (procName.contains(item)) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    JSONArray equals = config.optJSONArray("same");
-                    for (int i = 0; equals != null && i < equals.length(); i++) {
-                        String item = equals.optString(i);
-                        if (procName.equals(item)) {
-                            return true;
-                        }
+                    // Checked first, so that an exception wins over a match in either list. An
+                    // "exclude" that is missing or not an object excludes nothing.
+                    JSONObject exclude = config.optJSONObject("exclude");
+                    if (exclude != null && matchesLists(exclude, procName)) {
+                        return false;
                     }
 
                     // Once the config parses, its lists alone decide and the fixed names below are
                     // not consulted.
-                    return false;
+                    return matchesLists(config, procName);
                 } catch (Throwable ignored) {
                 }
             }
@@ -104,4 +100,29 @@
         // whole name.
         return procName.contains("miniApp") || "PinProcess".equals(procName);
     }
+
+    /**
+     * Whether the name contains an entry of the "contain" list or equals an entry of the "same"
+     * list. A list that is absent matches nothing.
+     */
+    private static boolean matchesLists(JSONObject lists, String procName) {
+        JSONArray contains = lists.optJSONArray("contain");
+        // Substring match; empty entries are skipped because every name contains the empty string
+        // and would match.
+        for (int i = 0; contains != null && i < contains.length(); i++) {
+            String item = contains.optString(i);
+            if (!TextUtils.isEmpty(item) && procName.contains(item)) {
+                return true;
+            }
+        }
+
+        JSONArray equals = lists.optJSONArray("same");
+        for (int i = 0; equals != null && i < equals.length(); i++) {
+            String item = equals.optString(i);
+            if (procName.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
